The personality result screen shows the characteristics, development advice, public figures and partner fields in the raw string form of their values. For a list that means square brackets with everything run together by commas, which is hard to read, especially for advice written as whole sentences. Characteristics and development advice should appear as a bulleted list, one entry per line. Public figures and partners should appear as a plain comma-separated line without brackets. A lone entry needs no bullet, missing or blank entries should be left out, and a field with nothing to show should display a dash.

The observer fills four of the text views by calling toString on the value: characteristic, developmentAdvice, publicFigure and partner. The comment above them already admits that the text follows whatever string form the type has. The neighbouring fields, such as narrative and profession, are assigned directly, so these four are evidently not plain text in the model. They are most likely lists of strings, though the declared type still has to be checked in the model class.

For a Kotlin list, toString is a debugging form. A characteristic value of listOf("Calm", "Loyal, but reserved") comes out today as "[Calm, Loyal, but reserved]". The brackets mean nothing to the person reading the result, and the comma inside the second entry cannot be told apart from the one separating entries. An empty list is shown as "[]", and a null value, if the model permits one, as the word "null".

The four fields don't all want the same layout. Characteristics and development advice probably read as phrases or sentences, so each entry deserves its own line with a marker. Public figures and partners are probably short names or type codes, where one line each would waste space and a comma-separated line reads naturally. So I want two renderings, bulletedText and inlineText, over one shared step, entriesOf, that turns a value into its entries. With the example above, the characteristic view then shows "Calm" and "Loyal, but reserved" on separate bulleted lines, and a partner value of listOf("ENFP", "ENTJ") goes from "[ENFP, ENTJ]" to "ENFP, ENTJ".

Stripping the brackets from the existing string and splitting it on commas would be shorter, but it breaks on exactly the entry with a comma in it, so I work from the values themselves. For the bullets I could prefix each line with a bullet character, but a long piece of advice would wrap back under the marker. BulletSpan from the platform indents the whole paragraph, so wrapped lines stay aligned with the text. The gap after the bullet is computed from the display density so that it looks alike across screens. The one-argument constructor is enough and leaves the bullet in the text colour.

Since I'm not certain of the declared types, entriesOf accepts Any? and checks for Iterable. Anything that isn't iterable becomes a single entry built from its toString, so a non-blank value of some other type keeps the text it has now. That is also why a lone entry gets no bullet: one marker in front of a single paragraph adds nothing, and it avoids decorating a value that was never a list.

Nulls and blank entries are dropped in that shared step, so they leave neither an empty bullet nor a doubled comma. When nothing remains, the view shows "-". I prefer that to an empty string, because an empty view could look as if the content had failed to load. bulletedText hands the case of fewer than two entries to inlineText, so the dash is defined once and all four fields treat emptiness alike.

Nothing changes for whoever opens this screen. The question screen and the already-tested bottom sheet both refer to the activity only by its class, and neither the class name nor anything it expects to receive is touched. The comment about the four fields being shown through toString becomes false, so it has to be replaced, and the description at the top should mention how lists are presented.

A test should pin the text and the spans separately. Two characteristics should give two lines joined by one newline, with two BulletSpan instances whose ranges cover each entry and exclude the newline. An entry containing a comma should stay whole. A single-entry list should carry no span, listOf("ENFP", "", "ENTJ") for partners should give "ENFP, ENTJ", and an empty list should give "-" in both renderings. It's also worth looking at a long advice entry on a narrow screen to confirm that the wrapped lines keep their indent.

@@ -2,11 +2,15 @@
  * Shows a personality result by observing the view model's personality data and filling the image
  * and text views each time a value arrives. The finish button leaves the screen. The binding is
  * inflated and set as content before observing, because the observer writes straight into its
- * views.
+ * views. Fields that hold several entries are laid out for reading, either as a bulleted list or as
+ * one comma-separated line.
  */
 package com.pelnedor.ukmku.ui.test_personality_result
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -53,14 +57,44 @@
             binding.titlePersonalityLong.text = it.fullname
             binding.txtNickname.text = it.nickname
             binding.txtNarative.text = it.narrative
-            // These four fields are shown through toString, so their text follows that type's
-            // string form.
-            binding.txtCharacteristic.text = it.characteristic.toString()
-            binding.txtDevelopmentAdvice.text = it.developmentAdvice.toString()
+            // Longer entries get a line each, short names share one line.
+            binding.txtCharacteristic.text = bulletedText(it.characteristic)
+            binding.txtDevelopmentAdvice.text = bulletedText(it.developmentAdvice)
             binding.txtProfession.text = it.profession
-            binding.txtPublicFigure.text = it.publicFigure.toString()
-            binding.txtPartner.text = it.partner.toString()
+            binding.txtPublicFigure.text = inlineText(it.publicFigure)
+            binding.txtPartner.text = inlineText(it.partner)
         })
+    }
+
+    /**
+     * Puts each entry on its own bulleted line. A lone entry is shown without a bullet.
+     */
+    private fun bulletedText(value: Any?): CharSequence {
+        val entries = entriesOf(value)
+        if (entries.size < 2) return inlineText(value)
+
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        entries.forEach { entry ->
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(entry)
+            // The span also indents wrapped lines, which a bullet character would not.
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Joins the entries with commas, or gives a dash when there is nothing to show.
+     */
+    private fun inlineText(value: Any?): String =
+        entriesOf(value).joinToString(", ").ifEmpty { "-" }
+
+    // A value that is not a collection counts as one entry. Missing and blank entries are left out.
+    private fun entriesOf(value: Any?): List<String> {
+        val items = if (value is Iterable<*>) value.toList() else listOf(value)
+        return items.mapNotNull { item -> item?.toString() }.filter { item -> item.isNotBlank() }
     }
 
     private fun buttonInit() {
